The export of all process boards with their boxes and links can take minutes, yet it leaves almost no usable trace. Its only output is one line per link on standard output, which carries another export's name and no ID. Links judged invalid vanish silently, and a failure does not tell which page or box was being written. We want the server log to show start, end, duration and totals of a run, including left-out links, and the exact place of a failure. Per-link detail belongs at a fine level, no longer on standard output. The table itself must not change.

The class announces through its own description that it may take a few minutes, so whoever runs it has a real interest in knowing whether it is still working, how far it has come and what it produced. Today the loop over the top pages calls appendPageInfo for each page and then sends the result. Nothing around that loop reports a beginning, an end or a size.

The only diagnostic in these lines is the System.out.println in compileLinks. It says "ExportAllAdminsByPT.compileLinks() collection has 2 items." for a link with two filled URLs. The class is ExportAllPTsBoxesLinks, so the label sends a reader to the wrong place. The line also names no link, so a count of 0 or 6 cannot be traced back to anything. And it appears once per exported link, which on a large installation probably buries everything else on standard output.

The second gap is in appendLinkInfo. When ULink.isValidLink rejects a link, the method returns at once and the link has no row. That is the intended table, but someone who compares it with the database has no hint that links were left out, nor how many. I want that number in the totals and the individual links available on demand.

The third gap is failure. The recursion goes from pages to sub-pages and boxes, from boxes to sub-boxes and links, and any getter on the way may throw. A stack trace then shows a series of appendBoxInfo frames but not which box they belong to. With many similar records that is the one fact that matters, because a single broken record is enough to prevent the whole export.

I collect the figures in a small object created per run and hand it down the recursion. Counter fields on the servlet would be shorter to write, but one servlet instance serves all requests, so two admins exporting at the same time would mix their numbers. An extra parameter on private methods costs little and follows the way pHtml already travels. I name it rStats, in line with rItems, because the callee changes it.

For the place of a failure I keep a list of the rows that are currently open. Each method adds its entry right after its guard and takes it off after addTableRowEnd. Remembering only the last entity begun would be simpler but misleading: once the sub-pages of a page are written and its boxes then fail to load, the last entity would be some deep sub-page that has nothing to do with the problem. With the list, everything that finished is gone and only the true chain remains.

That works because closeRow deliberately does not sit in a finally block. When an exception passes through, the entries stay as they were at the moment of the throw, and doGet_ can read them in its catch. Suppose page 3 holds box 18 and reading the name of box 18 throws. Today the exception leaves doGet_ with no word about either ID from this class. Afterwards the log has a SEVERE entry that starts with "PT export: failed at [PAGE 3 > BOX 18] after" followed by the totals so far, with the exception attached.

The catch takes RuntimeException only, logs and throws the same object again, so whatever handles exceptions further out receives exactly what it gets now. The outer layer may log it a second time, which still has to be checked, but I accept a duplicate trace in exchange for having the path next to the cause. I do not catch Error: an endless recursion would leave a path thousands of entries long, and running out of memory is no moment to build strings.

For the good case, take page 3 with box 17 and, below that, link 42 with a plain German URL and an English VTS URL. The present line prints the two-item message quoted above and nothing more. The new code logs the start at INFO and finally "PT export: built 1 pages, 1 boxes, 1 links, 2 URL entries, 0 links without URL, 0 invalid links left out, max depth 2" with the elapsed milliseconds behind it. With FINE enabled there is also "PT export: [PAGE 3 > BOX 17 > LINK 42] has 2 URL entries."

The levels follow from volume. Start and totals are two lines per run and belong at INFO. The per-link count, each left-out link and the progress after each top page go to FINE, behind isLoggable so that the path is not joined for nothing. Progress gives a position such as "top page 2 of 5" and no ID, since appendPageInfo tolerates a null page and the loop should not begin to fail on one. Messages that point to a record carry IDs and no titles or person names, which is enough to look a record up and keeps personal data out of the log.

A few edge cases need care. A null link is simply an unset field of a box, since getLinkTo, getDiva and getVtsLink are passed on without a check, so only non-null rejected links count as left out. A null page or box returns before it is counted or opened. The maximum depth is the number of open rows less one, which matches the Depth column because top pages start at 0 and each nested call adds one. An export without any top page gives zeros everywhere. The duration starts before the top pages are loaded and ends before the response is sent, so a slow client does not distort it.

I use java.util.logging because it is in the standard library and needs no configuration here; the application server handles it natively. The visible consequence is that anyone who reads the old standard output lines no longer finds them and has to set this class's logger to FINE for the equivalent. The package-private isScriptScheme, which the server options page also calls, keeps its signature and behaviour.

A test should attach a handler to the logger named after the class and run the export over a small tree with one page, one box, one valid link and one rejected link. It should pin the counts in the final message, the absence of output on System.out, and HTML that is identical to the present output. A second test should let a box getter throw and check that the same exception instance comes out and that the SEVERE message holds the chain down to that box, also when a sibling finished before it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -57,6 +59,78 @@
 
 	private static final long serialVersionUID = 22776179017362197L;
 
+	private static final Logger LOGGER = Logger.getLogger(ExportAllPTsBoxesLinks.class.getName());
+
+	/**
+	 * Figures of one single export run. One servlet instance serves all requests, so this object
+	 * is handed down the recursion and not kept in a field of the servlet.
+	 */
+	private static final class ExportStats {
+
+		private final long              mStartNanos = System.nanoTime();
+		private final ArrayList<String> mOpenRows   = new ArrayList<>();
+
+		private int mPages           ;
+		private int mBoxes           ;
+		private int mLinks           ;
+		private int mUrls            ;
+		private int mLinksWithoutUrl ;
+		private int mLeftOutLinks    ;
+		private int mMaxDepth        ;
+
+		void openPage(final Page pPage) {
+			this.mPages++;
+			openRow(EPTEntityType.PAGE, pPage.getID() + "");
+		}
+
+		void openBox(final Box pBox) {
+			this.mBoxes++;
+			openRow(EPTEntityType.BOX, pBox.getID() + "");
+		}
+
+		void openLink(final Link pLink) {
+			this.mLinks++;
+			openRow(EPTEntityType.LINK, pLink.getID() + "");
+		}
+
+		// The open rows lead from the top page down to the current row, so their number less one
+		// equals the value in the Depth column.
+		private void openRow(final EPTEntityType pType, final String pID) {
+			this.mOpenRows.add(pType.name() + " " + pID);
+			this.mMaxDepth = Math.max(this.mMaxDepth, this.mOpenRows.size() - 1);
+		}
+
+		// Must not be called from a finally block: after an exception the rows that are still open
+		// tell where the export failed.
+		void closeRow() {
+			this.mOpenRows.remove(this.mOpenRows.size() - 1);
+		}
+
+		void countLeftOutLink() {
+			this.mLeftOutLinks++;
+		}
+
+		void countUrls(final int pCount) {
+			this.mUrls += pCount;
+			if (pCount < 1) this.mLinksWithoutUrl++;
+		}
+
+		/** Returns the open rows from top to bottom, e.g. PAGE 3 > BOX 17 **/
+		String getOpenPath() {
+			return JcStringBuilder.buildFromIterable(" > ", this.mOpenRows);
+		}
+
+		long getMillis() {
+			return (System.nanoTime() - this.mStartNanos) / 1000000L;
+		}
+
+		String getSummary() {
+			return this.mPages + " pages, " + this.mBoxes + " boxes, " + this.mLinks + " links, " //
+					+ this.mUrls + " URL entries, " + this.mLinksWithoutUrl + " links without URL, " //
+					+ this.mLeftOutLinks + " invalid links left out, max depth " + this.mMaxDepth + ", " + getMillis() + " ms";
+		}
+	}
+
 	@EJB private PageCRUD          mPageCRUD          ;
 	@EJB private BoxCRUD           mBoxCRUD           ;
 	@EJB private LinkCRUD          mLinkCRUD          ;
@@ -80,18 +154,33 @@
 		// ones empty, or the columns shift.
 		html.addTableHeader("ID", "ParentID", "TopParentID", "Type", "Depth", "Name", "Responsibles", "Path", "Box Description DE", "Box Description EN", "Links", "Clicks", "Hashtags", "DocType");
 
+		final ExportStats stats = new ExportStats();
+		LOGGER.info("PT export: started.");
+
 		final ArrayList<Page> topPages = GetHierarchy.getSortedTopPages(this.mPageCRUD);
 
 		// Each top page starts at depth 0; the recursion handles everything beneath it.
-		for (final Page page : topPages) appendPageInfo(0, page, html);
+		int done = 0;
+		try {
+			for (final Page page : topPages) {
+				appendPageInfo(0, page, html, stats);
+				done++;
+				if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("PT export: top page " + done + " of " + topPages.size() + " done after " + stats.getMillis() + " ms.");
+			}
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "PT export: failed at [" + stats.getOpenPath() + "] after " + stats.getSummary() + ".", e);
+			throw e;
+		}
+		LOGGER.info("PT export: built " + stats.getSummary() + ".");
 
 		JSON.sendPureHtml(html, pResp);
 	}
 
 	// Null pages are skipped without writing a row. The ParentID and TopParentID cells show 0 when
 	// there is no parent, for example on a top page.
-	private void appendPageInfo(final int pDepth, final Page pPage, final JcHtmlBuilder pHtml) {
+	private void appendPageInfo(final int pDepth, final Page pPage, final JcHtmlBuilder pHtml, final ExportStats rStats) {
 		if (pPage == null) return;
+		rStats.openPage(pPage);
 
 		pHtml.addTableRowStart();
 		pHtml.addTableCell(pPage.getID() + "");
@@ -136,21 +225,23 @@
 		if (pPage.getSubPages() != null) {
 			final ArrayList<Page> sorted = new ArrayList<>(pPage.getSubPages());
 			UPage.sort(sorted);
-			for (final Page p : sorted) appendPageInfo(pDepth + 1, p, pHtml);
+			for (final Page p : sorted) appendPageInfo(pDepth + 1, p, pHtml, rStats);
 		}
 		if (pPage.getBoxes() != null) {
 			final ArrayList<Box> sorted = new ArrayList<>(pPage.getBoxes());
 			Collections.sort(sorted);
-			for (final Box b : sorted) appendBoxInfo(pDepth + 1, b, pHtml);
+			for (final Box b : sorted) appendBoxInfo(pDepth + 1, b, pHtml, rStats);
 		}
 
 		pHtml.addTableRowEnd();
+		rStats.closeRow();
 	}
 
 	// The subtype is chosen in order. Any box with sub-boxes is "Ebene", even if it is also a
 	// direct link. Otherwise a direct link is "Direkt", and everything else is "Liste".
-	private void appendBoxInfo(final int pDepth, final Box pBox, final JcHtmlBuilder pHtml) {
+	private void appendBoxInfo(final int pDepth, final Box pBox, final JcHtmlBuilder pHtml, final ExportStats rStats) {
 		if (pBox == null) return;
+		rStats.openBox(pBox);
 
 		final String subType;
 		if (pBox.hasSubBoxes()) subType = "Ebene";
@@ -191,28 +282,37 @@
 		if (pBox.getSubBoxes() != null) {
 			final ArrayList<Box> sorted = new ArrayList<>(pBox.getSubBoxes());
 			Collections.sort(sorted);
-			for (final Box b : sorted) appendBoxInfo(pDepth + 1, b, pHtml);
+			for (final Box b : sorted) appendBoxInfo(pDepth + 1, b, pHtml, rStats);
 		}
 
 		// The label ("Link", "DIVA", "VTS") becomes the first part of the name cell. List links
 		// pass null, so their name cell holds only their own names.
-		appendLinkInfo(pDepth + 1, pBox.getLinkTo(), pHtml, "Link");
-		appendLinkInfo(pDepth + 1, pBox.getDiva(), pHtml, "DIVA");
-		appendLinkInfo(pDepth + 1, pBox.getVtsLink(), pHtml, "VTS");
+		appendLinkInfo(pDepth + 1, pBox.getLinkTo(), pHtml, "Link", rStats);
+		appendLinkInfo(pDepth + 1, pBox.getDiva(), pHtml, "DIVA", rStats);
+		appendLinkInfo(pDepth + 1, pBox.getVtsLink(), pHtml, "VTS", rStats);
 
 		if (pBox.getLinks() != null) {
 			final ArrayList<Link> sorted = new ArrayList<>(pBox.getLinks());
 			Collections.sort(sorted);
-			for (final Link l : sorted) appendLinkInfo(pDepth + 1, l, pHtml, null);
+			for (final Link l : sorted) appendLinkInfo(pDepth + 1, l, pHtml, null, rStats);
 		}
 
 		pHtml.addTableRowEnd();
+		rStats.closeRow();
 	}
 
 	// Links that ULink.isValidLink rejects produce no row at all. A link has at most one
 	// responsible, so that cell holds at most one entry.
-	private void appendLinkInfo(final int pDepth, final Link pLink, final JcHtmlBuilder pHtml, final String pPreName) {
-		if (!ULink.isValidLink(pLink)) return;
+	private void appendLinkInfo(final int pDepth, final Link pLink, final JcHtmlBuilder pHtml, final String pPreName, final ExportStats rStats) {
+		if (!ULink.isValidLink(pLink)) {
+			// Null only means that the box does not use this field, so it is not reported.
+			if (pLink != null) {
+				rStats.countLeftOutLink();
+				if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("PT export: left out invalid LINK " + pLink.getID() + " below [" + rStats.getOpenPath() + "].");
+			}
+			return;
+		}
+		rStats.openLink(pLink);
 
 		pHtml.addTableRowStart();
 		pHtml.addTableCell(pLink.getID() + "");
@@ -233,18 +333,19 @@
 		pHtml.addTableCell(); //DE
 		pHtml.addTableCell(); //EN
 		// The Links column is filled only on link rows; page and box rows leave it empty.
-		pHtml.addTableCell(compileLinks(pLink));
+		pHtml.addTableCell(compileLinks(pLink, rStats));
 		pHtml.addTableCell(pLink.getClickCounter() + "");
 		pHtml.addTableCell(pLink.getHashTags());
 		pHtml.addTableCell(pLink.getDocumentType() == null ? "" : pLink.getDocumentType().name());
 
 		pHtml.addTableRowEnd();
+		rStats.closeRow();
 	}
 
 	// Collects up to six labelled entries (DE/EN for plain, DIVA and VTS URLs), skipping blank
 	// ones, and joins them with line breaks. For example, with only Link DE and VTS EN set, the
 	// cell holds two lines.
-	private String compileLinks(final Link pLink) {
+	private String compileLinks(final Link pLink, final ExportStats rStats) {
 		final ArrayList<String> items = new ArrayList<>();
 		tryAdd(items, pLink.getLink(), "Link DE");
 		tryAdd(items, pLink.getLinkEN(), "Link EN");
@@ -253,8 +354,10 @@
 		tryAdd(items, pLink.getVtsLink(), "VTS DE");
 		tryAdd(items, pLink.getVtsLinkEN(), "VTS EN");
 
-		// Writes the entry count for every exported link to standard output.
-		System.out.println("ExportAllAdminsByPT.compileLinks() collection has " + items.size() + " items.");
+		// Adds to the totals of the run; the count of the single link is logged at FINE only. The
+		// link's own row is open here, so the path ends with its ID.
+		rStats.countUrls(items.size());
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("PT export: [" + rStats.getOpenPath() + "] has " + items.size() + " URL entries.");
 
 		return JcStringBuilder.buildFromIterable("<br>\n", items);
 	}
